The sub-question record stores several values as raw strings and loose numbers, and every screen has to take them apart itself. Image lists are comma-separated strings, voice durations are numeric text, and a multiple-choice answer is a semicolon-separated string. Nothing tells a caller whether the per-blank correctness list matches the blank count, or whether the selected position points at a real entry. Callers should get parsed image lists, answer options and voice durations straight from the record, along with these consistency checks. Missing or malformed data should give an empty or zero result instead of crashing a screen.

Today the class is a flat bean. The header comment says so itself: every member is a plain getter or setter with no validation or derived value. It also says that totalnum is never compared with the size of checkList. The fields that carry structure are all stored as strings. ziTiZuoDaTuPian and ziTiPiYueTuPian hold image references, ziTiZuoDaYuYinShiJian and ziTiPiYueYuYinShiJian hold voice durations, and answer holds the user's answer. checkPosition is a plain int whose comment states that nothing checks it against checkList.

The cost of this shows up in the callers. The short-answer widget calls getZiTiPiYueTuPian().split(","), which throws as soon as the marking images were never set. It also checks TextUtils.isEmpty on the voice and image fields before it uses them. The choice widget calls getAnswer().replace(";", "").toCharArray() to get the options, and it reads getCheckList().size() directly. Each screen rebuilds the same parsing, and each one can get the null case or the separator case wrong on its own.

Java's split also has a quirk that matters here. For "a.jpg," it gives one element, because trailing empty strings are dropped. For ",a.jpg" it gives two elements, the first one empty. For "a.jpg, b.jpg" the second element keeps its leading space. A caller that turns each element into an image path can end up loading an empty path or a path with a space in it.

The record is the right place to turn these strings into values, because it is the one thing every screen shares. I want a shared private helper that takes a value and a separator. For null it returns an empty list. Otherwise it splits, trims each part, drops parts that are empty after trimming, and returns an unmodifiable list. Two public accessors are built on it: getZiTiZuoDaTuPianList and getZiTiPiYueTuPianList, both using ",". getAnswerOptions uses the same helper with ";".

With the new accessor, "a.jpg,,b.jpg" gives [a.jpg, b.jpg], " a.jpg , " gives [a.jpg], and null gives an empty list. With the current split(","), null throws, and ",a.jpg" gives ["", "a.jpg"].

I make the lists unmodifiable on purpose. They are derived views of a string field, and a caller that adds to one might expect the record to change. An exception is clearer than a silent no-op. The existing string getters stay exactly as they are, and every current caller keeps working unchanged.

getAnswerOptions only splits on semicolons. For "A;C" it returns [A, C]. For an answer stored without separators, such as "AC", it returns the single element "AC". Guessing that every character is its own option would be wrong for fill-in and short answers, which share the same field according to its comment. The choice widget's toCharArray approach stays available to it.

The durations come next. Both duration fields are strings, and the widgets just append "s" to whatever text is there. I add getZiTiZuoDaYuYinSeconds and getZiTiPiYueYuYinSeconds, which return a float. They go through a private parseSeconds helper that trims the text and calls Float.parseFloat. The helper returns 0 for null, for text that does not parse, and for negative or NaN results; the check "seconds >= 0" rejects NaN naturally. So "12" gives 12.0, " 7.5 " gives 7.5, "abc" gives 0.0 and null gives 0.0. I chose float rather than int so that a fractional duration like "7.5" is not truncated or rejected.

Alongside the durations, hasZiTiZuoDaYuYin and hasZiTiPiYueYuYin report whether a voice reference is present and not blank. That is close to the question the short-answer widget asks with TextUtils.isEmpty, though TextUtils.isEmpty does not treat blank text as empty. Answering it here with plain String methods keeps the bean free of Android imports.

Then there is the consistency gap that the header names. isCheckListComplete returns true only when checkList is set and its size equals totalnum. With totalnum 3 and a list of three RecordIsCheck objects, as in the paper test, it is true. With totalnum 4 and the same list, or with the list never set, it is false.

hasValidCheckPosition returns true when checkList is set and checkPosition lies between 0 and one less than the size. With the default position 0 and a three-element list it is true. Position 3 on that list gives false, and so does any position when the list is null. Neither method changes any state, and setters stay unchecked. Throwing from setCheckPosition or setTotalnum could break code that fills the fields in an arbitrary order, such as a JSON mapper or the screens that set the list after the count.

I deliberately do not add anything that counts correct blanks or reads a correctness flag from RecordIsCheck. The only thing I know of that type is that it can be constructed without arguments and given setCheck(true). Building on an accessor I cannot confirm would be guessing. The size and position checks need nothing beyond List.

Two new imports are needed, ArrayList and Collections, both from java.util next to the existing List import. I avoid lambdas and streams so the file stays compatible with the older Java language level that Android modules often use. Each new method sits right after the setter of the field it derives from, so a reader finds it next to the data it interprets.

Some comments now become false and need mending. The header comment claims every member is a plain getter or setter and that totalnum is never compared with checkList; it should describe the derived accessors and keep the point that setters still do not validate. The checkPosition comment says there is no bounds check. That remains true for the setter, but it should point to hasValidCheckPosition.

A test should pin down several cases. getZiTiPiYueTuPianList on null, on ",a.jpg, b.jpg,," and on a single value. getAnswerOptions on "A;C" and on "AC". The seconds accessors on "12", " 7.5 ", "abc", "-3" and null. isCheckListComplete with the three-element list against totalnum 3 and 4. hasValidCheckPosition at positions -1, 0, 2 and 3. Finally, the returned lists should reject add().

@@ -1,12 +1,16 @@
 /*
  * Holds one sub-question record on top of BaseInfo: display order, score, answer text, blank count
- * and a correctness list, plus a group of ziTi string fields and a second float score. Every
- * member is a plain getter or setter with no validation or derived value, so nothing keeps the
- * fields consistent; for example, totalnum is never compared with the size of checkList. Unset
- * floats read 0.0 and unset ints read 0, while unset strings and the list stay null.
+ * and a correctness list, plus a group of ziTi string fields and a second float score. The setters
+ * store values as given and validate nothing. Derived accessors parse the comma-separated image
+ * fields, the semicolon-separated answer and the voice durations. They also report whether
+ * checkList matches totalnum and whether checkPosition indexes an existing entry. Unset floats
+ * read 0.0 and unset ints read 0, while unset strings and the list stay null; the derived list
+ * accessors return an empty unmodifiable list instead of null.
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubTopicListEntity extends BaseInfo {
@@ -25,7 +29,8 @@
      */
     private List<RecordIsCheck> checkList;  //是否正确   填空题、判断题用
     /**
-     * A plain int with no bounds check against checkList; an unset value is 0.
+     * A plain int; the setter does not check it against checkList, but hasValidCheckPosition()
+     * reports whether it indexes an existing entry. An unset value is 0.
      */
     private int checkPosition;
     /**
@@ -75,6 +80,14 @@
         this.answer = answer;
     }
 
+    /**
+     * The answer split on ";", with each option trimmed and empty options dropped. An answer
+     * without separators comes back as a single option; a null answer gives an empty list.
+     */
+    public List<String> getAnswerOptions() {
+        return splitNonEmpty(answer, ";");
+    }
+
     public int getTotalnum() {
         return totalnum;
     }
@@ -83,6 +96,13 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * True when checkList is set and holds exactly totalnum entries, one per blank.
+     */
+    public boolean isCheckListComplete() {
+        return checkList != null && checkList.size() == totalnum;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -107,6 +127,13 @@
         this.ziTiZuoDaTuPian = ziTiZuoDaTuPian;
     }
 
+    /**
+     * The answer images split on ",", trimmed, with empty entries dropped. Never null.
+     */
+    public List<String> getZiTiZuoDaTuPianList() {
+        return splitNonEmpty(ziTiZuoDaTuPian, ",");
+    }
+
     public String getZiTiZuoDaNeiRong() {
         return ziTiZuoDaNeiRong;
     }
@@ -123,6 +150,10 @@
         this.ziTiZuoDaYuYin = ziTiZuoDaYuYin;
     }
 
+    public boolean hasZiTiZuoDaYuYin() {
+        return ziTiZuoDaYuYin != null && ziTiZuoDaYuYin.trim().length() > 0;
+    }
+
     public String getZiTiZuoDaYuYinShiJian() {
         return ziTiZuoDaYuYinShiJian;
     }
@@ -131,6 +162,13 @@
         this.ziTiZuoDaYuYinShiJian = ziTiZuoDaYuYinShiJian;
     }
 
+    /**
+     * The answer voice duration in seconds, or 0 when it is missing, unparsable or negative.
+     */
+    public float getZiTiZuoDaYuYinSeconds() {
+        return parseSeconds(ziTiZuoDaYuYinShiJian);
+    }
+
     public String getZiTiPiYueNeiRong() {
         return ziTiPiYueNeiRong;
     }
@@ -147,6 +185,10 @@
         this.ziTiPiYueYuYin = ziTiPiYueYuYin;
     }
 
+    public boolean hasZiTiPiYueYuYin() {
+        return ziTiPiYueYuYin != null && ziTiPiYueYuYin.trim().length() > 0;
+    }
+
     public String getZiTiPiYueYuYinShiJian() {
         return ziTiPiYueYuYinShiJian;
     }
@@ -155,6 +197,13 @@
         this.ziTiPiYueYuYinShiJian = ziTiPiYueYuYinShiJian;
     }
 
+    /**
+     * The marking voice duration in seconds, or 0 when it is missing, unparsable or negative.
+     */
+    public float getZiTiPiYueYuYinSeconds() {
+        return parseSeconds(ziTiPiYueYuYinShiJian);
+    }
+
     public String getZiTiPiYueTuPian() {
         return ziTiPiYueTuPian;
     }
@@ -163,6 +212,13 @@
         this.ziTiPiYueTuPian = ziTiPiYueTuPian;
     }
 
+    /**
+     * The marking images split on ",", trimmed, with empty entries dropped. Never null.
+     */
+    public List<String> getZiTiPiYueTuPianList() {
+        return splitNonEmpty(ziTiPiYueTuPian, ",");
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -179,6 +235,13 @@
         this.checkPosition = checkPosition;
     }
 
+    /**
+     * True when checkList is set and checkPosition lies within 0 and checkList.size() - 1.
+     */
+    public boolean hasValidCheckPosition() {
+        return checkList != null && checkPosition >= 0 && checkPosition < checkList.size();
+    }
+
     public List<RecordIsCheck> getCheckList() {
         return checkList;
     }
@@ -186,4 +249,30 @@
     public void setCheckList(List<RecordIsCheck> checkList) {
         this.checkList = checkList;
     }
+
+    private static List<String> splitNonEmpty(String value, String separator) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static float parseSeconds(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float seconds = Float.parseFloat(value.trim());
+            return seconds >= 0 ? seconds : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
